The events screen's notifications icon misbehaves on the shared toolbar. Each time the options menu is rebuilt, for example when the screen is shown again after the notifications screen closes, another copy of the icon is added to the toolbar. The icon and its click handling also stay on the toolbar after the user leaves the screen. Tapping it from the notifications screen then stacks another notifications screen. The toolbar should show exactly one notifications icon while the events screen is showing, and that icon should open notifications only from the events screen.

Today `onCreateOptionsMenu` gets the shared toolbar from `getToolbarManager()`. It calls `toolbar.inflateMenu(R.menu.navigation_home)`, sets `this::onOptionsItemSelected` as the toolbar's click listener, and then delegates to the superclass. `Toolbar.inflateMenu` does not replace what the toolbar holds. It appends the inflated items to the toolbar's existing menu. Nothing in the controller ever takes those items off again.

`onCreateOptionsMenu` is not a one-time call. The constructor calls `setHasOptionsMenu(true)`, and Conductor then probably invalidates the host's options menu each time this controller is attached. Every invalidation calls `onCreateOptionsMenu` again. So the sequence looks like this. On first show the toolbar menu is empty and inflating gives one notifications item. The user opens notifications and comes back, the screen is attached again, and the method inflates a second copy next to the first. Any other invalidation while the screen is showing adds yet another copy.

The second half of the problem is leaving the screen. `onOptionsItemSelected` pushes `NotificationController.getRouterTransaction()` whenever the item id is `R.id.navigation_notifications`. The item and the listener both stay on the toolbar, and the toolbar is shared with the screens that come after this one. So the notifications screen probably still shows the icon. A tap on it reaches this detached controller and pushes a second notifications screen on top of the first. Nothing stops this, because the handler never asks whether the screen is still the one showing.

I considered clearing the toolbar's whole menu before inflating. That would also throw away items that another screen or the toolbar manager may have put there, which is too blunt for a toolbar this controller does not own. Instead I look up the notifications item on the toolbar's menu with `findItem(R.id.navigation_notifications)` and inflate only when it is absent. The item id works as a marker for the whole `navigation_home` menu, which probably holds just that one entry. The listener is still set on every call. Setting it again is harmless, and it puts this screen's handler back in place if a later screen replaced it.

For the leaving side, I remember which toolbar received the item in a new private field. When Conductor calls `onDetach`, I remove the notifications item from that toolbar and forget it. The item comes back at the next attach because the options menu is rebuilt then, and by then the toolbar no longer carries it, so exactly one copy is inflated. The field also means a detach with no preceding menu creation does nothing, instead of touching a toolbar this screen never decorated.

I deliberately do not set the toolbar's click listener to null on detach. During a push, the incoming screen is probably attached and builds its menu before this one is detached. If I cleared the listener here, I could wipe out a listener the next screen has just installed, and `Toolbar` offers no getter to check whose listener it is. So the listener may keep pointing here until someone replaces it. Instead, `onOptionsItemSelected` only pushes the notifications screen when `isAttached()` is true. A stray tap that reaches a detached events screen then opens nothing. The call still falls through to `super.onOptionsItemSelected(item)` as before, so what the superclass receives and the return value do not change. The existing comment about not consuming the item stays true.

Here are two concrete runs. First show: the toolbar menu is empty, `findItem` returns null, one item is inflated, and the count is 1, the same as today. Back from notifications: under the present lines, reattaching inflates again and the count is 2. Under the new lines, `onDetach` removed the item when the screen was left, so the count is 0 before the menu is rebuilt and 1 after. The second run is a tap on a leftover icon while notifications is on top. Today it pushes another `NotificationController`. With the change, the item has been removed at detach, and even if the tap lands first, `isAttached()` is false and no push happens.

I also need to look at edge cases. If the controller is detached before its options menu was ever created, the field is still null and the cleanup returns at once. If the view is destroyed and recreated, detach always comes first, so the cleanup runs before the next bind. Removing by id also works if the toolbar somehow already holds duplicates from an earlier rebuild. `Menu.removeItem` drops the first item with that id, and later rebuilds no longer add copies. If `navigation_home` ever gains more items, the presence check and the removal both have to cover them. The comments next to the new code say which id is the marker.

No caller has to change. `getRouterTransaction`, `newInstance` and the two tab handlers keep their names and behaviour. The home screen still sets this screen as its child router's root, and the generated binder still calls `onEventMainTabClick` and `onEventJoinedTabClick`. The new `onDetach` override calls `super.onDetach(view)`, so whatever the base controller does on detach still happens. The header comment, which promises that the toolbar menu opens notifications, gets a sentence about the item living on the toolbar only while the screen is attached.

A test should attach the controller, force the options menu to be rebuilt twice, and assert that the toolbar menu holds exactly one `navigation_notifications` item. It should then push the notifications screen and assert that the item is gone from the toolbar. A tap routed to `onOptionsItemSelected` while the events screen is detached must not push a controller. Popping back must leave exactly one item again.

@@ -2,8 +2,10 @@
  * Main events screen. It holds a two-page ViewPager that the two tab buttons switch between, index
  * 0 for the main list and 1 for joined events. When the view is bound, it hands the view and the
  * injected Settings to ElectoralBannerManager and sets up the pager. The toolbar title is the
- * stored account's full name. The toolbar menu opens the notifications screen. Settings must be
- * injected before getTitle() or onViewBound() runs, because both read from it.
+ * stored account's full name. The toolbar menu opens the notifications screen. Its item sits on
+ * the shared toolbar only while this screen is attached: it is inflated once per attach and taken
+ * off again on detach. Settings must be injected before getTitle() or onViewBound() runs, because
+ * both read from it.
  */
 package com.quarirex.apps.quarirex365.android.app.events;
 
@@ -39,6 +41,12 @@
 
   @Inject
   Settings settings;
+
+  /**
+   * Toolbar that currently carries this screen's notifications item, or null while it carries
+   * none. Kept so the item can be taken off the same toolbar when the screen detaches.
+   */
+  private Toolbar menuToolbar;
 
   /**
    * Both push and pop use a fade, so the screen fades in when opened and fades out when closed.
@@ -77,20 +85,35 @@
 
   @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     Toolbar toolbar = getToolbarManager().getToolbar();
-    toolbar.inflateMenu(R.menu.navigation_home);
+    // The options menu is rebuilt every time it is invalidated, for example whenever this screen
+    // is attached again. Toolbar.inflateMenu() appends to whatever the toolbar already holds, so
+    // the menu is only inflated while the notifications item is not on the toolbar yet.
+    if (toolbar.getMenu().findItem(R.id.navigation_notifications) == null) {
+      toolbar.inflateMenu(R.menu.navigation_home);
+    }
     // Clicks on toolbar items go to onOptionsItemSelected, so toolbar and options-menu clicks
     // share one handler.
     toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+    menuToolbar = toolbar;
     super.onCreateOptionsMenu(menu, inflater);
   }
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    if (item.getItemId() == R.id.navigation_notifications) {
+    // The shared toolbar keeps forwarding clicks here until another screen installs its own
+    // listener, so only an attached screen opens the notifications screen.
+    if (item.getItemId() == R.id.navigation_notifications && isAttached()) {
       pushController(NotificationController.getRouterTransaction());
     }
     // The notifications push does not consume the item, so the superclass still receives every
     // selection.
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onDetach(@NonNull View view) {
+    // The toolbar is shared with the screens shown after this one, such as the notifications
+    // screen, which must not show this screen's notifications item.
+    removeToolbarMenu();
+    super.onDetach(view);
   }
 
   @OnClick(R.id.button_event_main)
@@ -103,6 +126,18 @@
     viewPager.setCurrentItem(1);
   }
 
+  /**
+   * Takes the notifications item off the toolbar it was inflated into. The listener is left in
+   * place, because the next screen may already have installed its own on the same toolbar.
+   */
+  private void removeToolbarMenu() {
+    if (menuToolbar == null) {
+      return;
+    }
+    menuToolbar.getMenu().removeItem(R.id.navigation_notifications);
+    menuToolbar = null;
+  }
+
   @Override protected int layoutRes() {
     return R.layout.controller_events_feed;
   }
